PEAP inner exchange: reject truncated tunneled messages instead of throwing

The inner PEAP exchange assumes every tunneled message is long enough for the step it answers. An empty reply to the identity request, or an MS-CHAPv2 response shorter than its fixed layout, makes the method throw a buffer underflow. The session is then left stuck mid-exchange rather than being concluded. Such messages should end the exchange the same way a failed password check does: the failure reply is sent, and the next call returns reject. Well-formed exchanges must behave exactly as they do today.

The state machine in processRequest reads the incoming application data with no length checks at all. In the identity step, the first thing it does is call get() on the incoming buffer to skip the type byte. In the challenge step, it reads a header of six bytes (three single bytes, a char, one more byte). It then reads a 16-byte peer challenge, skips 8 bytes, reads the 24-byte response and one more byte. Only after that does it take whatever remains as the user name. Every one of those relative gets throws BufferUnderflowException if the buffer runs short.

The try block in the challenge step starts only after all of this parsing. It covers the password loop and the building of the success message, and its catch writes the failure reply. So an underflow during parsing is not caught there. It propagates out of processRequest. saveState is never called, so the session stays in STATE_CHALLENGE (or STATE_IDENTITY). The incoming buffer is never cleared, because the clear at the bottom of the method is skipped. Whatever calls the method receives an exception instead of one of the three result codes. The method's own contract is that it returns RESULT_CONTINUE after writing a reply, or a final result in the two terminal states. A malformed message breaks that contract.

Here is a concrete case. Suppose the peer's tunneled response in the challenge step is 40 bytes long. The header takes 6 bytes and the peer challenge 16, which brings the position to 22. The 8-byte skip brings it to 30. The read of the 24-byte response then needs bytes 30 through 53, but only 10 remain. ByteBuffer.get(byte[]) throws BufferUnderflowException without transferring anything, and the method exits. The same happens in the identity step if the incoming data is empty: the very first get() throws.

The outcome I want for these cases already exists in the file: putFailure. It writes the 11-byte failure reply (1, 7, length 11, then the seven-byte body) and moves the session to STATE_FAILURE. The method then falls through to the bottom, clears the incoming buffer and returns RESULT_CONTINUE. On the next call, the STATE_FAILURE case returns RESULT_REJECT. A truncated message should go down exactly that path, so the peer is told the exchange failed and the session reaches a terminal state.

One alternative is to widen the existing try to cover the parsing, and let the catch turn the underflow into a failure. I prefer not to. The catch clears the outgoing buffer and prints a stack trace, which is right for an unexpected error in the hashing code. But a short packet is an ordinary, foreseeable input, not an exceptional one. Relying on an exception for it would also couple the parsing to the unrelated error handling around generateNtResponse. An explicit length check before any read states the rule plainly and produces no stack trace noise.

So the challenge step gets a single up-front check. The fixed part of the response is 6 + 16 + 8 + 24 + 1 = 55 bytes. I want that number written as a named constant, spelled out as the sum of its parts with a comment naming each part. That way it stays tied to the layout comment. If fewer than 55 bytes remain, nothing is read and the failure reply is written. If 55 or more remain, the reads proceed exactly as now, and anything past 55 is the user name. An input of exactly 55 bytes therefore gives an empty user name, just as the current code does.

To keep the switch readable, I am moving the parsing into a small private method that returns a holder with the peer challenge, the response and the user name. It returns null when the buffer is too short. The switch case then only decides between "parsed" and "putFailure". It copies the three arrays into the same local names the rest of the case already uses: peerChallenge, response and username. This means the password loop, the authenticator response construction and the catch block need no change at all. The holder is a private static nested class, so nothing outside the file sees it.

The helper keeps the current mixture of buffer accesses. The header and fixed fields are read through the buffer obtained once at the top of the method. The user name is read by calling tlsEngine.getIncomingAppData() again, as now. Those are probably the same buffer object, since the present code already alternates between them within one step. But keeping the calls as they stand means I rely on nothing new about TlsEngine. For the same reason, the helper takes the TlsEngine rather than a ByteBuffer.

The identity step needs only a one-line condition. If the incoming buffer has no bytes remaining, there is no type byte and no identity, so it writes the failure reply and breaks. A single byte is still accepted, as today: the type byte is skipped and the identity is empty. That gives a challenge message whose length field is 5 + 16 + 0 = 21. I am deliberately not adding any check of the type byte's value or the identity's content. The code documents that the type byte is not checked, and tightening that would change what peers are accepted, which is outside this task.

The header bytes in the challenge step are also still read and ignored. The comment saying so moves into the helper along with the reads. The layout comment moves with them too, unchanged, so it stays true. The class comment gains a sentence saying that a tunneled message too short for its step ends the exchange in failure. That comment is where the state machine's behaviour is summarised, and it should not imply that only password checks lead to STATE_FAILURE.

Nothing changes for the other states. STATE_INITIAL and STATE_RESPONSE write fixed messages and never consume the incoming data. The terminal states return without writing to or clearing either buffer. The stored challenge under PEAP-CHALLENGE and the state key PEAP-STATE keep their names and values, so sessions already in progress continue to work. The byte layout of every message written, including the failure reply, is the same. EapHandler constructs the method with the no-argument constructor, and that stays as it is.

Walking through the 40-byte challenge-step input again under the new lines: remaining is 40, which is below 55. The helper returns null without consuming anything. putFailure writes 1, 7, 0, 11 and the seven body bytes, and saves state 5. The break reaches the common tail, which clears the incoming buffer and returns RESULT_CONTINUE. The next call returns RESULT_REJECT. A well-formed 60-byte response behaves as before: the reads consume 55 bytes, the 5 left over become the user name, and the password loop runs unchanged.

A test should pin down four things. First, an empty message in the identity step yields the 11-byte failure reply, then RESULT_REJECT on the following call. Second, a challenge-step message of 54 bytes does the same. Third, one of exactly 55 bytes is parsed with an empty user name and reaches the password check. Fourth, a normal exchange with a matching password still produces the success message followed by the result message and RESULT_ACCEPT.

@@ -5,7 +5,8 @@
  * outgoing buffer and saves the next state. The flow sends an identity request, then a random
  * 16-byte challenge. It then checks the peer's 24-byte response against each password the
  * AuthSession holds, using MsChapV2Protocol, and ends in success or failure. After that, calls
- * only return RESULT_ACCEPT or RESULT_REJECT.
+ * only return RESULT_ACCEPT or RESULT_REJECT. A tunneled message too short for the step it answers
+ * ends the exchange in failure instead of reading past its end.
  */
 package com.lanlenix.core.auth.handlers.eap;
 
@@ -26,6 +27,11 @@
     private static final int STATE_RESPONSE = 3;
     private static final int STATE_SUCCESS = 4;
     private static final int STATE_FAILURE = 5;
+    /**
+     * Bytes the peer's response must hold before the user name: the 6-byte header, the 16-byte peer
+     * challenge, 8 skipped bytes, the 24-byte response and one more byte.
+     */
+    private static final int RESPONSE_MIN_LENGTH = 6 + 16 + 8 + 24 + 1;
     /**
      * One generator shared by every instance for the authenticator challenges.
      */
@@ -60,6 +66,42 @@
         saveState(request, STATE_FAILURE);
     }
 
+    /**
+     * The fields of the peer's tunneled response that the password check needs.
+     */
+    private static class ChallengeResponse {
+        final byte[] peerChallenge = new byte[16];
+        final byte[] response = new byte[24];
+        byte[] username;
+    }
+
+    /**
+     * Reads the peer's response to the challenge. Returns null, consuming nothing, when fewer than
+     * RESPONSE_MIN_LENGTH bytes remain.
+     */
+    private ChallengeResponse readChallengeResponse(TlsEngine tlsEngine) {
+        ByteBuffer in = tlsEngine.getIncomingAppData();
+        if (in.remaining() < RESPONSE_MIN_LENGTH) {
+            return null;
+        }
+        ChallengeResponse parsed = new ChallengeResponse();
+        // Response header; the values are read but not checked
+        in.get();
+        in.get();
+        in.get();
+        in.getChar();
+        in.get();
+        // Fixed layout after the header: a 16-byte peer challenge, 8 skipped bytes, a
+        // 24-byte response and one more byte; the remainder is the user name.
+        in.get(parsed.peerChallenge);
+        in.get(new byte[8]);
+        in.get(parsed.response);
+        in.get();
+        parsed.username = new byte[tlsEngine.getIncomingAppData().remaining()];
+        tlsEngine.getIncomingAppData().get(parsed.username);
+        return parsed;
+    }
+
     @Override // com.lanlenix.core.auth.handlers.eap.EapMethod
     protected boolean requiresIdentity() {
         return false;
@@ -91,6 +133,11 @@
                 saveState(request, STATE_IDENTITY);
                 break;
             case STATE_IDENTITY:
+                if (!tlsEngine.getIncomingAppData().hasRemaining()) {
+                    // Not even the type byte arrived, so there is no identity to answer with.
+                    putFailure(out, request);
+                    break;
+                }
                 // Type byte of the tunneled response; its value is not checked
                 tlsEngine.getIncomingAppData().get();
                 // Everything after the type byte is taken as the identity and echoed back in the
@@ -114,22 +161,16 @@
                 saveState(request, STATE_CHALLENGE);
                 break;
             case STATE_CHALLENGE:
-                // Response header; the values are read but not checked
-                in.get();
-                in.get();
-                in.get();
-                in.getChar();
-                in.get();
-                // Fixed layout after the header: a 16-byte peer challenge, 8 skipped bytes, a
-                // 24-byte response and one more byte; the remainder is the user name.
-                byte[] peerChallenge = new byte[16];
-                in.get(peerChallenge);
-                in.get(new byte[8]);
-                byte[] response = new byte[24];
-                in.get(response);
-                in.get();
-                byte[] username = new byte[tlsEngine.getIncomingAppData().remaining()];
-                tlsEngine.getIncomingAppData().get(username);
+                ChallengeResponse parsed = readChallengeResponse(tlsEngine);
+                if (parsed == null) {
+                    // Too short to hold the fixed layout; end the exchange instead of reading past
+                    // the end of the message.
+                    putFailure(out, request);
+                    break;
+                }
+                byte[] peerChallenge = parsed.peerChallenge;
+                byte[] response = parsed.response;
+                byte[] username = parsed.username;
                 byte[] authenticatorChallenge = request.getSession().getBytes("PEAP-CHALLENGE", (byte[]) null);
                 try {
                     int count = session.getCount();
